On the mail attachments screen, one attachment whose photo, video or track is missing can break everything around it. A music row without a track crashes as soon as it is bound. A single photo or video without its media makes a tap on any other photo or video crash. An external video without data still gets an intent for the player. We want such an attachment to be inert: its tile or play button is disabled, and it is left out of the viewer list and the playlist. All intact attachments must open and play as they do now.

The binding code treats the media inside an attachment as always present, although its own `!!` operators show that `audio`, `picture` and `video` are nullable. Each of those assertions turns one incomplete attachment into a `NullPointerException` on the main thread. The user then loses the whole screen, not just the one item that cannot be opened.

Music fails earliest. `model.audio!!.setView(view)` runs while the row is being bound, so no tap is needed: bringing the bad row into view is enough. Even if that line were safe, the play listener would still fail, because it walks all adapter items and calls `playlist.addTrack(item.audio!!)` for each music attachment.

Photos and videos fail later but more confusingly. Their tap listeners also walk the adapter and assert the media of every item of the same kind. Take three photo attachments where the first and third have a picture and the second has null. Tapping the first one adds its picture to `list`, then reaches the second item and throws, so `showPicture` is never called. The photo the user tapped was fine, yet it cannot be opened.

External videos do not throw in these lines. `model.externalVideo as Parcelable?` accepts null, so the `Intent` for `YoutubeVideoActivity` is built with a null `external_video` extra. What that activity does with it still has to be checked, but there is nothing useful it could play, so the right place to stop is here, before the intent is built.

I want two separate rules. An attachment without media cannot be opened itself, and it is skipped when another attachment collects its neighbours. The first rule is the same for all four kinds, so I put it in one small adapter method, `bindOpen`, which takes the view, the nullable media and the action to run. The action receives non-null media, so the listeners no longer need `!!` for the item that was tapped.

The simplest alternative is an early return inside each listener when the media is null. That prevents the crash, but the tile still looks and behaves like something tappable and silently ignores the user. Setting `isEnabled` to false stops the click and also reports the state to accessibility services. I would like to show a message as well, but that needs a translated string resource, and hard-coded text does not fit a screen whose labels should be localised. Removing the broken items from the adapter is another option, but it would hide from the user that an attachment exists at all.

Recycling decides how `bindOpen` has to work. A view that last showed a broken attachment can be reused for a good one, and the other way round. If I only disabled the view in the null case, a later good photo could stay dead. If I only skipped the listener, a broken row could keep the previous row's listener and play the wrong track. So every bind sets `isEnabled` explicitly, and the listener is either replaced or cleared with null.

For the neighbours, the collecting loops simply pass over missing media. With the three photos above, a tap on the first now gives `showPicture` a list of two pictures, the first and the third, with the first as the starting item. A tap on the second does nothing, because its tile is disabled. The playlist works the same way: three music attachments with a null `audio` in the middle produce a playlist of two tracks, and `toggle` gets the track whose button was pressed.

Videos need one more decision, because each one is given an `equalValue` from a counter during the loop. I advance the counter only for videos that really go into `list`. With a good video, a broken one and another good one, the two good videos get 0 and 1, which are also their indexes in the list. Counting the broken one would give 0 and 2 and leave a gap. When every video is present, the numbering is the same as today.

Skipping has one consequence to check. The viewer list can now be shorter than the set of attachments of that kind in the adapter. If a position in that list is used to find the tile again when the viewer closes, it probably points one tile too early for items behind a skipped one. That would affect only the return animation, and today the same data crashes before any viewer opens, so I leave it out of this change. I also rely on `setModel` coping with missing media, since it already receives the attachment as a whole. That should be confirmed for `MusicView` and `TileView`.

The media is now read when the item is bound rather than when it is tapped. For music, the binding already needed the track at that moment, and for the tiles `setModel` is called just before, so I expect the media to be settled by then. Callers are not affected: the contact model and the talk controls open this fragment by putting its class name into an intent extra, and neither the name nor the arguments change. The comment on `ViewHolder` says that binding sets separate listeners on tiles, so it has to mention that a tile without media ends up with none.

Tests should bind one attachment of each kind with null media and check that nothing throws and that the tile, or the play button for music, is disabled. They should then rebind the same holder with complete media and check that it is enabled and opens again. Another case should tap a good item beside a broken one and pin the exact contents of the list or playlist, including `equalValue` 0 and 1 for the videos. A last case with only complete attachments should confirm that the order and the starting item are as before.

@@ -211,6 +211,20 @@
 			mSwipeRefreshLayout.get()?.isRefreshing = false
 		}
 
+		/**
+		 * Opens the attachment's media when the view is tapped. An attachment without media has
+		 * nothing to open, so its view is disabled and loses its listener. Views are recycled,
+		 * so both states have to be set on every bind.
+		 */
+		private fun <T : Any> bindOpen(view: View, media: T?, onOpen: (T) -> Unit) {
+			view.isEnabled = media != null
+			if (media != null) {
+				view.setOnClickListener { onOpen(media) }
+			} else {
+				view.setOnClickListener(null)
+			}
+		}
+
 		override fun onImpBindViewHolder(holder: ViewHolder, position: Int) {
 			holder.attach = get(position)
 			val attach = holder.attach
@@ -221,32 +235,38 @@
 			} else if (attach is AttachModel.MusicAttachModel) {
 				val model = attach
 				val view = holder.view as MusicView
-				model.audio!!.setView(view)
+				// A row without a track is still shown, but its play button is disabled below.
+				model.audio?.setView(view)
 				view.setModel(model)
 				// Builds a playlist from every music item now in the adapter, in adapter order,
-				// then toggles playback of the tapped track.
-				view.playButton.setOnClickListener {
+				// then toggles playback of the tapped track. Items without a track are left out,
+				// so one broken attachment does not stop the others from playing.
+				bindOpen(view.playButton, model.audio) { audio ->
 					val playlist = PlaylistModel.empty
 					applyToItems {
 						val item = it as AttachModel
-						if (item is AttachModel.MusicAttachModel) playlist.addTrack(item.audio!!)
+						if (item is AttachModel.MusicAttachModel) {
+							item.audio?.let { track -> playlist.addTrack(track) }
+						}
 					}
 					AudioCenter.getInstance().setPlayerPlaylist(playlist)
-					AudioCenter.getInstance().toggle(model.audio)
+					AudioCenter.getInstance().toggle(audio)
 				}
 			} else if (attach is AttachModel.PictureAttachModel) {
 				val model = attach
 				val view = holder.view as TileView
 				view.setModel(model)
-				view.setOnClickListener {
+				bindOpen(view, model.picture) { picture ->
 					// Gives the viewer every picture in the adapter, with the tapped one as the
-					// starting item.
+					// starting item. Attachments without a picture are left out.
 					val list = ArrayList<PictureModel>()
 					applyToItems {
-						if (it is AttachModel.PictureAttachModel) list.add(it.picture!!)
+						if (it is AttachModel.PictureAttachModel) {
+							it.picture?.let { item -> list.add(item) }
+						}
 					}
 					(activity as? AppActivity)?.showPicture(
-						list, model.picture!!,
+						list, picture,
 						ObjectConst.TYPE.MAIL_MSG
 					)
 				}
@@ -254,21 +274,24 @@
 				val model = attach
 				val view = holder.view as TileView
 				view.setModel(model)
-				view.setOnClickListener {
+				bindOpen(view, model.video) { video ->
 					if (activity != null) {
 						val list = ArrayList<VideoModel>()
 						// Numbers the videos by their order among videos only; for example, the
-						// third video gets 2 even if pictures sit between them.
+						// third video gets 2 even if pictures sit between them. Attachments
+						// without a video are left out and take no number, so the numbers match
+						// the indexes in the list.
 						var equalValue = 0
 						applyToItems {
-							if (it is AttachModel.VideoAttachModel) {
-								it.video!!.equalValue = equalValue++
-								list.add(it.video!!)
+							val item = (it as? AttachModel.VideoAttachModel)?.video
+							if (item != null) {
+								item.equalValue = equalValue++
+								list.add(item)
 							}
 						}
 						(activity as? AppActivity)?.showVideo(
 							list,
-							model.video!!
+							video
 						)
 					}
 				}
@@ -276,11 +299,13 @@
 				val model = attach
 				val view = holder.view as TileView
 				view.setModel(model)
-				view.setOnClickListener {
+				// Without external video data the player would have nothing to show, so no intent
+				// is built for it.
+				bindOpen(view, model.externalVideo) { externalVideo ->
 					if (activity != null) {
 						val intent =
 							Intent(activity, YoutubeVideoActivity::class.java)
-						intent.putExtra("external_video", model.externalVideo as Parcelable?)
+						intent.putExtra("external_video", externalVideo as Parcelable)
 						// CLEAR_TOP is always set; NEW_TASK is added only when the host activity
 						// is not an AppCompatActivity.
 						intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -365,7 +390,8 @@
 
 	/**
 	 * Each item view must be a BaseFileView, or the cast in init throws. The holder registers
-	 * itself as the click listener, but binding sets separate listeners on tiles.
+	 * itself as the click listener, but binding sets separate listeners on tiles, or clears the
+	 * listener and disables the tile when its attachment has no media.
 	 */
 	class ViewHolder(itemView: View) :
 		RecyclerView.ViewHolder(itemView), View.OnClickListener {
